The intent extra keys for the dish id, chef id and quantity are spelled out as bare strings once where `start` writes them and again where `onCreate` reads them back. A typo in either place would silently drop a value. Keep each key defined once so both sides cannot drift apart.

Today `start` writes the extras under the literals "id", "chef_id" and "qty". `onCreate` then reads them back with `getIntExtra` using the same three literals, typed a second time. Nothing ties the two sets together. If one key is renamed or mistyped, say "chefId" on one side, the code still compiles. The read then falls back to its default of 0 or 1, and the presenter gets a wrong dish, chef or quantity with no error anywhere. The key names are the contract between writing and reading, so each should be defined once.

I plan to declare three `static final String` constants next to `TAG` and use them in both `start` and `onCreate`. Their values stay exactly "id", "chef_id" and "qty". Any intent built elsewhere with those literals keeps working, and the values already written to intents are unchanged. I make the constants public rather than private. The dish page probably also builds an intent for this activity by hand through `setClass`, so it can move to the shared names later. I leave the defaults as they are, 0 for both ids and 1 for the quantity, so the comment about missing extras stays true. The request codes 11 and 12 and the "data" extra are also literals, but they are shared with the fragment and the child screens. That is a separate cleanup and belongs outside this one.

No behaviour changes for callers. The dish page calls `start(getContext(), id, chefId, quantity)` with the same signature as before. Take `start(ctx, 7, 3, 2)` as an example. Before and after the change it puts id=7, chef_id=3 and qty=2, and `onCreate` hands 7, 3 and 2 to the presenter. An intent with no "qty" extra still gives a quantity of 1, and one with no ids still gives 0 for both.

A test should start the activity through `start` with distinct values, for example 7, 3 and 2. It should then check that the resulting intent carries them under the constant keys. The existing test that only checks the component class name keeps passing.

@@ -23,13 +23,18 @@
 
     private static final String TAG = CheckoutDetailsActivity.class.getSimpleName();
 
+    // Intent extra keys shared by start() and onCreate().
+    public static final String EXTRA_DISH_ID = "id";
+    public static final String EXTRA_CHEF_ID = "chef_id";
+    public static final String EXTRA_QTY = "qty";
+
     private OrderDetailsPresenter presenter;
 
     public static void start(Context context, int dishId, int chefId, int qty) {
         Intent intent = new Intent();
-        intent.putExtra("id", dishId);
-        intent.putExtra("chef_id", chefId);
-        intent.putExtra("qty", qty);
+        intent.putExtra(EXTRA_DISH_ID, dishId);
+        intent.putExtra(EXTRA_CHEF_ID, chefId);
+        intent.putExtra(EXTRA_QTY, qty);
         intent.setClass(context, CheckoutDetailsActivity.class);
         context.startActivity(intent);
     }
@@ -61,10 +66,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         UiUtils.setupToolbar(this, toolbar, this.getString(R.string.toolbar_cart), R.id.toolbarTitle);
 
-        int dishId = getIntent().getIntExtra("id", 0);
-        int chefId = getIntent().getIntExtra("chef_id", 0);
+        int dishId = getIntent().getIntExtra(EXTRA_DISH_ID, 0);
+        int chefId = getIntent().getIntExtra(EXTRA_CHEF_ID, 0);
         // Missing extras fall back to 0 for both ids and to 1 for the quantity.
-        int qty = getIntent().getIntExtra("qty", 1);
+        int qty = getIntent().getIntExtra(EXTRA_QTY, 1);
 
         CheckoutDetailsFragment fragment = (CheckoutDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The fragment is only added when the content frame holds none, so a recreated activity
